The receipt tests only submit an amount that uses up everything left on order 2, so the order always ends COMPLETED. Nothing checks that a smaller receipt leaves the order open and adds its amount to the earlier one, so a backend that completes every order would pass.

The existing submit test types 5 into et_choose_execution. That is exactly what remains of the required 8 after the 3 already reported. It then checks that the order becomes COMPLETED with realExcuteAmount 8.0 and that the history grows to 3 rows. The other cases around submitting either refuse the input (empty, zero, a lone dot) or never commit. So the path where a valid receipt falls short of the requirement is not exercised at all. A store that sets COMPLETED on every submission would still pass.

I want a new case that submits 2 on order 2, in the same way the completing test does. It lays out the resource rows, clicks tv_commit, confirms with the qd button and waits on isFinishing. Then it reads the store. With the present tests, 5 gives COMPLETED and 8.0. With the new one, 2 should give a status other than COMPLETED, a realExcuteAmount of 5.0 (the earlier 3 plus 2) and 3 history rows for the order. The hzytj toast is probably shown for any successful submission, but I am not certain, so I check only the store. I also leave out the work notice, because whether a partial receipt writes one still has to be checked.

The count of history rows is now computed inline with the same rows lambda in two tests. A third copy invites drift in the table or column name. I add a small private historyCount helper next to open and use it in the new test. I do not rewrite the existing assertions with it, so their checks stay exactly as they are.

The amount 2 sits well inside the 5 left, so the field's clamping to what remains does not touch it. It is also positive, so the qsrzxl refusal does not apply. The test depends on submission finishing the activity, as the completing test already relies on. The comparison on realExcuteAmount keeps the same 0.001 tolerance.

@@ -66,6 +66,11 @@
         // order finished loading; without this wait the assertions could read empty fields.
         idleUntil(() -> text(activity, R.id.tv_choose_land).equals(workId == 1 ? "一号地" : "二号地"));
         return activity;
+    }
+
+    /** The number of plantOrderHistory rows the store holds for the given order. */
+    private int historyCount(String orderId) {
+        return backend.store().rows("plantOrderHistory", row -> Store.text(row, "plantOrderId").equals(orderId)).size();
     }
 
     @Test
@@ -261,4 +266,21 @@
         assertEquals(2, backend.store().rows("plantOrderHistory", row -> Store.text(row, "plantOrderId").equals("2")).size());
         assertTrue(!"COMPLETED".equals(Store.text(backend.store().find("plantOrders", "id", "2"), "status")));
     }
+
+    @Test
+    public void aPartialReceiptAddsToTheAmountAndLeavesTheOrderOpen() {
+        PlanReceiptActivity activity = open(2, false);
+        // 2 is less than the 5 left of the 8, so it is kept as typed and does not finish the order.
+        ((EditText) activity.findViewById(R.id.et_choose_execution)).setText("2");
+        PlanViews.laidOut(activity.findViewById(R.id.rv_resource_list));
+        activity.findViewById(R.id.tv_commit).performClick();
+        PlanViews.inLatestDialog(activity.getString(R.string.qd)).performClick();
+        idleUntil(activity::isFinishing);
+        JsonObject order = backend.store().find("plantOrders", "id", "2");
+        // The real amount is the earlier 3 plus this 2, and the order stays open.
+        assertEquals(5.0, order.get("realExcuteAmount").getAsDouble(), 0.001);
+        assertTrue(!"COMPLETED".equals(Store.text(order, "status")));
+        // The receipt is still recorded as a third history row.
+        assertEquals(3, historyCount("2"));
+    }
 }
